When the fragment_trend_music layout is inflated with attachment to a parent and a required child is missing, the view is added to the parent before the binding check throws. The parent keeps a half-built view. Attachment should happen only after binding succeeds.

The three-argument inflate builds the view tree with attachToParent forced to false. If the caller asked for attachment, it then calls parent.addView(root), and only after that does it call bind(root). bind throws a NullPointerException naming the first required child it cannot find. The comment above that call already admits the consequence: when a child is missing, the view is already in parent when the exception is thrown. A caller that catches the exception, or a container that outlives the failure, is left holding an orphaned view tree that no binding describes. That is a real defect in inflate's ordering.

The fix is to call bind first and keep its result. Only after bind returns do we attach the root and return the binding. I prefer this to catching the exception and calling parent.removeView. Removal would briefly attach the view and fire attach and detach callbacks on the children. Simply not attaching until the tree is known to be complete is cleaner and matches what the class comment promises about the constructor running only after every child is found.

Example: a layout variant lacks R.id.view, and the caller uses inflate(inflater, container, true). Today, container gains the root as a new child and then the exception "Missing required view with ID: …:id/view" escapes. With the new ordering, the same exception with the same message escapes, but container's child count is unchanged. With a complete layout, both versions return a binding whose getRoot is the inflated ConstraintLayout, attached to container.

In one edge case the error changes. If someone passes attachToParent true with a null parent and the layout is also incomplete, they now get bind's missing-view exception instead of the NPE from addView. With a complete layout, the null parent still fails at addView as before. The one-argument inflate never attaches, so it is unaffected. The comment about attachment happening before bind becomes false and must be rewritten. The class-level description of inflate should also say that attachment follows a successful bind. A test should inflate an incomplete layout into a parent with attachToParent true and assert that the exception is thrown and the parent gains no child.

@@ -2,10 +2,10 @@
  * Binds the fragment_trend_music layout to twenty-four typed fields: the ConstraintLayout root
  * plus twenty-three children. The children include two MagicIndicator and pager pairs, a
  * RecyclerView, an EditText with two count labels, a SwitchCompat, a LoadingView and several
- * containers and labels. inflate creates the view tree and hands it to bind. bind resolves the
- * twenty-three children in a fixed order and calls the constructor only after all of them are
- * found. Holders of the binding read views through the public final fields, which are assigned
- * once and never change.
+ * containers and labels. inflate creates the view tree and hands it to bind, and attaches the
+ * tree to the parent only after bind has succeeded. bind resolves the twenty-three children in a
+ * fixed order and calls the constructor only after all of them are found. Holders of the binding
+ * read views through the public final fields, which are assigned once and never change.
  */
 package app.ui.binding;
 
@@ -182,12 +182,13 @@
     // attachToParent is always false here. When the caller asks for attachment, addView runs after
     // inflation instead, and that requires parent to be non-null.
     View root = inflater.inflate(R.layout.fragment_trend_music, parent, false);
+    // bind runs before attachment, so if a child is missing, the exception is thrown while parent
+    // is still untouched and no half-bound view is left in it.
+    FragmentTrendMusicBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Attachment happens before bind, so if a child is missing, the view has already been added to
-    // parent when the exception is thrown.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
